The screening-history page query and the yearly statistics query both fix the login token at the moment the method is called. If the stream is subscribed again, for example by a retry, it repeats the request with the old token even when a newer one is stored. An exception raised while the request is being put together also lands in the calling screen instead of the observer that handles failures. Both queries should use the token current at each attempt and report such failures to the given observer. Method signatures, endpoints and successful results should stay the same.

Both query methods follow the same pattern. They obtain HomeService, call it at once with Constant.getToken(), put the resulting Observable into Observable.just, and unwrap it again with an identity flatMap before RxUtils.apply and subscribe. The wrapping looks as if it makes the work lazy, but it does not: arguments are evaluated before just runs, and the existing comment in pages says as much. All the flatMap does is hand back an Observable that was already built with one particular token.

That matters as soon as anything subscribes more than once. Whatever RxUtils.apply does between the source and the observer, a resubscription can only reach the stored Observable, and that one carries the token string read at the start. I have not confirmed that RxUtils.apply retries; it probably deals with scheduling and perhaps with retries, and that is worth checking. Even if it does not retry today, a source that cannot pick up a new token is the wrong thing to pass to it.

Take pages with the token "A" stored at call time, replaced by "B" before a second subscription. Under the present lines both attempts send "A", because the service method ran once. With the call built per subscription, the first attempt sends "A" and the second sends "B". With a single subscription and an unchanged token, getYearScreenStatistics("2023", observer) sends the same token and the same string before and after, so the ordinary path keeps its result.

The second effect concerns failures. If Constant.getToken() or the service method throws today, the exception escapes from pages or getYearScreenStatistics into the caller, and subscribe is never reached, so the observer hears nothing. Observable.defer catches what its supplier throws and signals it as an error, so the same exception travels through RxUtils.apply to the observer like any failed request. A caller that wraps these methods in a try block for that case would notice the difference; the observer is where failures of a query belong.

I considered simply dropping just and flatMap and passing the service's Observable straight to RxUtils.apply. That is shorter, but it keeps both problems, since the token would still be read before the stream exists. Moving the token read into a flatMap on a dummy value would work, yet it is a roundabout spelling of defer. Because the two methods differ only in which service method they call, I put the shared sequence in one private helper that takes that call as a Function. I keep the helper's types at HttpResponse of ScreenAbnormalResponse instead of making it generic, because both methods declare exactly that and RxUtils.apply then receives the same kinds of arguments as now.

One trap is the repository manager. Reading mRepositoryManager inside the deferred block would touch an inherited field at subscription time, possibly after onDestroy, and super.onDestroy probably clears it. So the helper obtains HomeService up front, on the calling thread, as happens today, and only the token read and the service method move into the deferred part. A failure to obtain the service therefore still surfaces immediately at the caller, and a late attempt does not depend on this model's fields.

There is also a shift in threading to accept. If RxUtils.apply subscribes on a background scheduler, the token is now read there instead of on the caller's thread. Reading a stored string should be harmless off the main thread, but Constant.getToken() deserves a quick look to confirm it. The request object and the string are captured as passed, so nothing about the arguments changes. The public constructor, which the generated factory calls with a repository manager, is not involved.

A test with a fake HomeService should pin three things for each method: a source subscribed twice, with the token changed in between, passes the new token the second time; an exception thrown by the service method arrives at the observer and not at the caller; and a plain success delivers the response unchanged. The header comment has to follow as well, since it describes how the two methods reach HomeService and should say when the token is read.

@@ -1,9 +1,10 @@
 /*
  * Handles the model calls of the screening-history screen. pages sends a ScreenAbnormalRequest and
  * getYearScreenStatistics sends a single string, both to HomeService with the token from Constant.
- * Both hand their result to the given BaseObserver through RxUtils.apply and subscribe. The
- * methods return nothing and keep no state besides the injected fields, which onDestroy clears
- * after calling super.onDestroy.
+ * Both build their call on subscription, so every attempt reads the token again, and hand their
+ * result to the given BaseObserver through RxUtils.apply and subscribe. A failure while the call
+ * is built reaches that observer as well. The methods return nothing and keep no state besides
+ * the injected fields, which onDestroy clears after calling super.onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -43,21 +45,32 @@
 
     @Override
     public void pages(ScreenAbnormalRequest screenAbnormalRequest,BaseObserver<HttpResponse<ScreenAbnormalResponse>> baseObserver) {
-        // The service call and the token read happen immediately. The identity flatMap unwraps the
-        // Observable held by Observable.just, so the observer receives the response itself.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .pages(Constant.getToken(),screenAbnormalRequest))
-                .flatMap(observable -> observable),baseObserver)
-                .subscribe(baseObserver);
+        // The lambda runs on subscription, so the token is not read before that.
+        requestScreenData(homeService ->
+                homeService.pages(Constant.getToken(),screenAbnormalRequest),baseObserver);
     }
 
     @Override
     public void getYearScreenStatistics(String screen,BaseObserver<HttpResponse<ScreenAbnormalResponse>> baseObserver) {
         // Both methods declare HttpResponse<ScreenAbnormalResponse> as their result, so the
-        // statistics call uses the same response type as the page query.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getYearScreenStatistics(Constant.getToken(),screen))
-                .flatMap(observable -> observable),baseObserver)
+        // statistics call goes through the same helper as the page query.
+        requestScreenData(homeService ->
+                homeService.getYearScreenStatistics(Constant.getToken(),screen),baseObserver);
+    }
+
+    /**
+     * Runs one HomeService call and hands its result to the observer. The call is built anew for
+     * every subscription, and an exception thrown while building it is delivered to the observer.
+     */
+    private void requestScreenData(
+            Function<HomeService, Observable<HttpResponse<ScreenAbnormalResponse>>> call,
+            BaseObserver<HttpResponse<ScreenAbnormalResponse>> baseObserver) {
+        // The service is obtained up front, so a later attempt does not depend on the fields of
+        // this model, which may have been destroyed by then.
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        Observable<HttpResponse<ScreenAbnormalResponse>> response =
+                Observable.defer(() -> call.apply(homeService));
+        RxUtils.apply(response,baseObserver)
                 .subscribe(baseObserver);
     }
 
